The photo adapter skips null entries when it binds a cell, but it still reports the raw list size as its item count. If the photo list ever holds a null placeholder, the RecyclerView asks for more positions than there are photos, and binding the last ones crashes. The adapter also gives the screen no way to swap in or append photos with proper notifications. Count and binding should agree on which entries are real photos. Callers should be able to replace or extend the photos and have only the affected cells redrawn.

Right now getItemCount returns this.photos.size(), the raw length of the list the caller handed in. bindPhoto works from a different view of the same data. On every call it builds a fresh ArrayList of just the entries that pass instanceof BussinessPhoto, which drops nulls, and then indexes into that filtered list with the adapter position. The comment there even says position must be below the size of the filtered list. Nothing makes that true, because the RecyclerView only knows the unfiltered count.

Take photos = [A, null, B]. getItemCount says 3, so the RecyclerView binds positions 0, 1 and 2. Position 0 gives A and position 1 gives B, both from the filtered list [A, B]. Position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. With no nulls at all the two views agree and nothing goes wrong. So the weakness only shows when the data holds gaps, but the filtering in bindPhoto shows the author expected gaps.

The fix is to make counting and lookup share one rule: an entry counts only if it is a BussinessPhoto. I plan a small static countPhotos helper that walks a list and counts such entries, and getItemCount returns countPhotos(this.photos). For lookup I plan a getPhoto(position) method that walks the backing list once. It counts the real photos it passes and returns the one whose ordinal equals position. bindPhoto then just hands getPhoto(position) to the holder. With [A, null, B] the count becomes 2, position 0 gives A, position 1 gives B, and position 2 is never requested.

I could keep a filtered copy as a field and rebuild it in the constructor. That is tempting, because the per-bind rebuild is quadratic over a full scroll. But the fragment builds the adapter with new BussinessPhotoAdapter(getActivity(), photos, 1) and keeps its own reference to photos. It probably grows that list and calls notifyDataSetChanged. A snapshot taken in the constructor would silently stop tracking those changes. Reading the live list on every call keeps today's shared-list behaviour intact. The cost of a linear walk per bind and per count is modest for a list of photos, and still better than building a new ArrayList on each bind.

The second half of the feature is updating the data through the adapter itself. setPhotos replaces the reference and calls notifyDataSetChanged. That is the only honest notification when the whole list changes, since old and new positions have no relation. addPhotos appends to the existing backing list with addAll. It reads the visible count before the append and counts only the real photos among the new entries. It then calls notifyItemRangeInserted(start, added), so cells that already exist are not rebound. If the appended batch holds only nulls, added is 0, and I skip the notification rather than announce an empty range.

Appending nulls from morePhotos into the list instead of filtering them out is deliberate. The list is shared with the caller. Keeping every entry the caller passed means the caller's list and the adapter's view of it stay in step, and the nulls still take up no position. One thing to check is that the fragment's list is a mutable ArrayList rather than an unmodifiable view; it is probably an ArrayList, since it is built up from loaded data. If it were unmodifiable, addPhotos would throw, and setPhotos would be the right call.

getPhoto has to handle bad positions plainly. Today a bad position surfaces as an IndexOutOfBoundsException from the inner ArrayList.get. I keep that exception type and give it a message that names the position and the current count. I also guard negative positions by skipping the walk entirely, so they fall through to the same throw instead of quietly matching nothing. The exception message text is new, but the type callers might catch stays the same. getPhoto is public because the view holder keeps a reference to the adapter. It may want the photo for a position when it opens the image pager, and it can now get one consistent with the count.

The holders are still created with setIsRecyclable(false), and createPhotoHolder still chooses the layout from the constructor's viewType. Neither is touched. The notifications from addPhotos simply create holders for the new positions. onCreateViewHolder, onBindViewHolder and openImagePager keep their current bodies. The constructor keeps its signature, so the fragment's call still compiles and still gets the business_photo_item layout for viewType 1.

A few comments need to change with the code. The class header says only that bindPhoto hands each holder its photo. It should now say that non-photo entries are skipped both when counting and when binding, and it should mention the two update methods. The photos field gets a note that the list is shared with the caller and may hold nulls that take no position. The old comment in bindPhoto about rebuilding a list becomes false, so it goes. Its rule about valid positions moves to getPhoto's documentation, stated in terms of getItemCount.

A test should pin down a few cases. A list of [A, null, B] must report a count of 2. Binding positions 0 and 1 must give A and B. getPhoto(2) and getPhoto(-1) must throw IndexOutOfBoundsException. For addPhotos, starting from [A] and appending [null, C, D] should leave the backing list with four entries and a count of 3. It should send a single range-inserted notification starting at 1 with a count of 2. Appending [null] alone should send no notification and leave the count unchanged. A list with no nulls should behave exactly as it does today.

Last, getItemCount is now linear instead of constant. The RecyclerView calls it often during layout, but for the handful of photos a business page carries this is negligible. It is the price of staying correct while the caller mutates the list directly. If photo lists ever grow large, a cached count refreshed by the adapter's own update methods could come later. It would only be safe once every caller goes through those methods.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows BussinessPhoto items as either normal cells or header cells,
- * chosen once by the viewType passed to the constructor. onCreateViewHolder and onBindViewHolder
+ * chosen once by the viewType passed to the constructor. Entries of the backing list that are not
+ * BussinessPhoto instances (nulls) are skipped both when counting and when binding, so an adapter
+ * position always refers to the n-th real photo. setPhotos and addPhotos change the photos and
+ * notify the RecyclerView. onCreateViewHolder and onBindViewHolder
  * delegate to createPhotoHolder and bindPhoto, which build BusinessPhotoViewHolder instances and
  * hand each one its photo. openImagePager starts ImagePagerActivity on a list of image URLs,
  * opened at a given index.
@@ -25,6 +28,10 @@
 public class BussinessPhotoAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Backing list, shared with the caller. It may hold null entries; those are not shown and do
+     * not take up an adapter position.
+     */
     private List<BussinessPhoto> photos;
     /**
      * Decides the layout for every holder: 1 selects business_photo_item, and any other value
@@ -41,7 +48,30 @@
 
     @Override
     public int getItemCount() {
-        return this.photos.size();
+        return countPhotos(this.photos);
+    }
+
+    /**
+     * Replaces the backing list and redraws every cell. The adapter keeps the given list itself,
+     * so later changes to it followed by notifyDataSetChanged still show up.
+     */
+    public void setPhotos(List<BussinessPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos to the end of the backing list and announces only the positions
+     * that become visible, so existing cells are not rebound. Null entries in morePhotos are
+     * appended as well but take up no position.
+     */
+    public void addPhotos(List<BussinessPhoto> morePhotos) {
+        int start = getItemCount();
+        this.photos.addAll(morePhotos);
+        int added = countPhotos(morePhotos);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -87,14 +117,37 @@
     }
 
     public void bindPhoto(BusinessPhotoViewHolder holder, int position) {
-        // Rebuilds a list of the entries that are BussinessPhoto instances, which drops null
-        // entries, and binds the one at position. Position must be below the size of that list.
-        List<BussinessPhoto> bussinessPhotos = new ArrayList();
-        for (int i = 0; i < this.photos.size(); i++) {
-            if (this.photos.get(i) instanceof BussinessPhoto) {
-                bussinessPhotos.add(this.photos.get(i));
+        holder.bindPhoto(getPhoto(position));
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position, counting only entries that are
+     * BussinessPhoto instances. Throws IndexOutOfBoundsException when position is negative or
+     * not below getItemCount().
+     */
+    public BussinessPhoto getPhoto(int position) {
+        if (position >= 0) {
+            int seen = 0;
+            for (int i = 0; i < this.photos.size(); i++) {
+                BussinessPhoto photo = this.photos.get(i);
+                if (photo instanceof BussinessPhoto) {
+                    if (seen == position) {
+                        return photo;
+                    }
+                    seen++;
+                }
             }
         }
-        holder.bindPhoto(bussinessPhotos.get(position));
+        throw new IndexOutOfBoundsException("Invalid photo position " + position + ", count is " + getItemCount());
+    }
+
+    private static int countPhotos(List<BussinessPhoto> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BussinessPhoto) {
+                count++;
+            }
+        }
+        return count;
     }
 }
